The job-accounting settings on a printer describe what a user must enter: the release code's length bounds, character type and pattern, and, for network login, client UID, metadata info, email address and computer name, whether each input is used or required. Nothing checks entered values against these settings, so every screen that collects them has to re-implement the rules and can drift from them. The settings object should be able to judge a set of entered values itself, with readable messages for each problem and no exceptions, including when the configured pattern is malformed.

Today the class is a plain bag of settings. The constructor fills in a six-character numeric release code, with `minLength` and `maxLength` both set to 6, `typeCode` "numeric", the pattern "^[0-9]{6,6}$" and `useReleaseCode` "disabled". The five input groups each carry a use, label, secure and default string, all empty until their setters run. The class comment says plainly that no accessor checks anything and that keeping lengths, type and pattern in step is the caller's job. The comment on `setPattern` adds that the expression is never compiled here, so invalid syntax goes unnoticed.

That is the gap. The settings exist only to constrain what a user types before a job is released, but the object cannot answer the one question its owners need answered: is this input acceptable? Elsewhere in the program these settings are filled from directory attributes, including "minLength", "maxLength" and per-group labels and defaults, and a test expects a use value of "required" for metadata info. So the settings carry real rules, and each consumer has to interpret them separately.

I want the rules in this class, next to the fields they read. For the release code, that means one method that takes the typed code and returns either null or a message. I prefer a message to a boolean because the user needs to know which rule failed. I prefer it to an exception because bad input is expected, not exceptional. For each group, there is a matching method that takes the typed value. A combined `validate` runs all six and collects the non-null messages into a list, so a form can show everything at once.

The release-code check applies the rules in a fixed order. While `useReleaseCode` is "disabled", nothing is checked and null comes back. This matters because it is the constructor's default, so a default object never rejects anything. Otherwise an empty or null code is refused, since a release code is the thing that releases the job. Next come the length bounds, then the character type, and last the pattern. Checking length and type before the pattern lets the message say "must be exactly 6 characters" or "must be numeric" rather than a vague format complaint. The pattern still gets the final say, because it can express things the other settings cannot.

The length rules need care because the setters accept anything. A `maxLength` of zero or less is read as "no upper bound", since the field's own initializer is 0 and a settings source that omits the attribute probably yields that. When `minLength` equals `maxLength` and is positive, the message says "exactly", which fits the default of 6 and 6. A positive `maxLength` below `minLength` makes every code fail. Instead of blaming the user, I report that the length bounds are inconsistent. I mend the `setMaxLength` comment to say this.

For the character type I only interpret values I can reasonably infer. "numeric" is certain from the constructor. "alpha" and "alphanumeric" are probable companions. Any other value, and a null `typeCode`, passes. I test ASCII ranges explicitly rather than using `Character.isDigit`, so the type check agrees with a "[0-9]" pattern and does not accept, say, Arabic-Indic digits that the default pattern would then reject with a less helpful message.

The pattern is compiled at check time with `Pattern.compile` and applied with `matches()`, which anchors the whole string. The existing "^...$" anchors are harmless under that, and a pattern written without anchors still constrains the entire code. A `PatternSyntaxException` is caught and turned into a message saying the configured pattern is invalid, so malformed configuration cannot crash the caller. A null or empty pattern skips the step. I considered compiling the pattern once in `setPattern` and keeping it in a transient field. That would change the setter's behaviour and add state that has to survive deserialization, and the checks run once per form submission, so compiling on demand is enough. The `setPattern` comment now says the setter still accepts anything and that bad syntax surfaces as a message when a code is checked.

I also considered making `setMinLength` and `setMaxLength` rebuild the pattern, as the existing comment on `setMinLength` almost invites. I am not doing it. The directory loader sets the bounds, and probably sets a pattern of its own as well, in an order I would have to rely on. Rewriting the pattern behind its back would change stored state that other code reads through `getPattern`. Keeping the rules separate and checking each one keeps today's getters returning exactly what they return now. I extend that comment to say what the check then does: after `setMinLength(4)`, a four-digit code passes the length rule but the six-digit default pattern still refuses it.

For the five groups, the shared rule is simple. A use value of "disabled" means nothing is checked. A use value of "required" means an empty or whitespace-only value is refused. Anything else accepts emptiness. I compare with `equalsIgnoreCase` after trimming, because these strings come from directory attributes and should not fail on case or stray spaces. The email group adds one format rule: a non-empty value must be some text without spaces or '@', a single '@', and more such text. This is deliberately loose. It catches typing slips without pretending to implement the full address grammar. The default strings are for pre-filling a form and are not substituted here. The caller passes what will actually be sent. The secure flags concern masking and play no part in validity.

Messages use the configured label when there is one, and otherwise a plain fallback such as "Network login" or "Metadata info". The default object's release-code messages therefore begin with "Privacy Release Code".

Two examples show the change in behaviour. Take a default object with `setUseReleaseCode("required")` and the code "12a456". Today there is no way to ask the object about it. With the new method, the length is 6, so it passes, but the numeric type check fails on 'a', and the result is "Privacy Release Code must be numeric". The code "012345" passes length, type and pattern and yields null. Now take metadata info with use "required" and an empty label, and the value "  ". The result is "Metadata info is required". With use left at its empty default, the same value yields null.

Nothing existing changes. The constructor, every getter and setter, `serialVersionUID` and the field set stay as they are. No instance fields are added, so the serialized form is untouched. The new constants and the compiled email pattern are static. The combined method returns a fresh `ArrayList`, which is empty when all is well. I need imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`. The class comment gains a sentence saying that entered values can now be checked against the settings.

A test should pin down the following. A default object accepts any release code. With the release code enabled it refuses "12345", "1234567" and "12a456" with the exact, exact and numeric messages, and accepts "012345". A `maxLength` of 0 with `minLength` 6 accepts seven digits only if the pattern allows them. `setMaxLength(4)` with `minLength` 6 gives the inconsistency message. `setPattern("[0-9")` gives the invalid-pattern message instead of throwing. A required email group refuses "" and "a@b@c" and accepts "a@b". A disabled group accepts anything. `validate` returns the messages in release-code, network, client UID, metadata, email, computer-name order.

@@ -4,11 +4,17 @@
  * label, secure, default) for network login, client UID, metadata info, email address and computer
  * name. The constructor fills in only the release-code settings, and the five groups stay empty
  * until their setters are called. Each accessor reads or writes one field with no checking, so
- * keeping the lengths, type and pattern in step is up to whoever fills the object.
+ * keeping the lengths, type and pattern in step is up to whoever fills the object. Values a user
+ * enters can be checked against these settings with the validate methods, which report problems as
+ * readable messages instead of throwing.
  */
 package com.sollavik.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JobAccountingInputs implements Serializable {
 	/**
@@ -16,6 +22,18 @@
 	 * than by a hash computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Use value that switches an input off, so nothing entered for it is checked.
+	 */
+	private static final String USE_DISABLED = "disabled";
+	/**
+	 * Use value that makes an input mandatory.
+	 */
+	private static final String USE_REQUIRED = "required";
+	/**
+	 * Loose email shape: text without spaces or '@', one '@', then more such text.
+	 */
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
 	/**
 	 * These zero initializers never survive construction: field initializers run before the
 	 * constructor body, which sets both bounds to 6.
@@ -111,6 +129,14 @@
 		this.defaultNetworkLogin = defaultNetworkLogin;
 	}
 
+	/**
+	 * Checks a network login entered by the user. Returns null when it is acceptable, or a message
+	 * when the group is marked required and the value is empty or only spaces.
+	 */
+	public String validateNetworkLogin(String value) {
+		return checkInput(useNetworkLogin, labelNetworkLogin, "Network login", value);
+	}
+
 	public String getUseClientUID() {
 		return useClientUID;
 	}
@@ -167,6 +193,13 @@
 		this.defaultMetadataInfo = defaultMetadataInfo;
 	}
 
+	/**
+	 * Checks metadata info entered by the user, with the same required rule as the network login.
+	 */
+	public String validateMetadataInfo(String value) {
+		return checkInput(useMetadataInfo, labelMetadataInfo, "Metadata info", value);
+	}
+
 	public String getUseEmailAddress() {
 		return useEmailAddress;
 	}
@@ -199,6 +232,21 @@
 		this.defaultEmailAddress = defaultEmailAddress;
 	}
 
+	/**
+	 * Checks an email address entered by the user. Besides the required rule shared by the other
+	 * groups, a non-empty value must hold exactly one '@' with text and no spaces on both sides.
+	 */
+	public String validateEmailAddress(String value) {
+		String problem = checkInput(useEmailAddress, labelEmailAddress, "Email address", value);
+		if (problem != null || isDisabled(useEmailAddress) || isBlank(value)) {
+			return problem;
+		}
+		if (!EMAIL_FORMAT.matcher(value.trim()).matches()) {
+			return displayName(labelEmailAddress, "Email address") + " is not a valid email address";
+		}
+		return null;
+	}
+
 	public String getUseComputerName() {
 		return useComputerName;
 	}
@@ -231,6 +279,13 @@
 		this.defaultComputerName = defaultComputerName;
 	}
 
+	/**
+	 * Checks a computer name entered by the user, with the same required rule as the network login.
+	 */
+	public String validateComputerName(String value) {
+		return checkInput(useComputerName, labelComputerName, "Computer name", value);
+	}
+
 	public String getDefaultClientUID() {
 		return defaultClientUID;
 	}
@@ -239,13 +294,22 @@
 		this.defaultClientUID = defaultClientUID;
 	}
 
+	/**
+	 * Checks a client UID entered by the user, with the same required rule as the network login.
+	 */
+	public String validateClientUID(String value) {
+		return checkInput(useClientUID, labelClientUID, "Client UID", value);
+	}
+
 	public int getMinLength() {
 		return minLength;
 	}
 
 	/**
 	 * Stores the bound only; the pattern is not rebuilt, so after setMinLength(4) the default
-	 * pattern still demands six digits unless setPattern is also called.
+	 * pattern still demands six digits unless setPattern is also called. validateReleaseCode
+	 * applies the bound and the pattern separately, so a four-digit code then passes the length
+	 * check but is still refused by the pattern.
 	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
@@ -256,7 +320,9 @@
 	}
 
 	/**
-	 * Any int is kept, even one below minLength.
+	 * Any int is kept, even one below minLength. When a code is validated, zero or less leaves the
+	 * length unbounded above, while a positive value below minLength makes every code fail with a
+	 * message about inconsistent bounds.
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
@@ -299,13 +365,57 @@
 	}
 
 	/**
-	 * The expression is kept as plain text and is neither compiled nor validated here, so invalid
-	 * syntax is accepted.
+	 * The expression is kept as plain text and is neither compiled nor validated by this setter, so
+	 * invalid syntax is accepted. It is compiled only when a release code is validated, and invalid
+	 * syntax then yields a message instead of an exception.
 	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
 
+	/**
+	 * Checks a release code typed by the user against the settings above. Returns null when the
+	 * code is acceptable, or a message naming the first rule it breaks. Nothing is checked while the
+	 * release code is disabled; otherwise an empty code is refused, then the length bounds, the
+	 * character type and finally the pattern are applied in that order. The pattern must match the
+	 * whole code.
+	 */
+	public String validateReleaseCode(String code) {
+		if (isDisabled(useReleaseCode)) {
+			return null;
+		}
+		String name = displayName(labelCode, "Release code");
+		if (code == null || code.length() == 0) {
+			return name + " is required";
+		}
+		if (maxLength > 0 && minLength > maxLength) {
+			return name + " cannot be checked: the length bounds are inconsistent";
+		}
+		int length = code.length();
+		if (minLength > 0 && minLength == maxLength && length != minLength) {
+			return name + " must be exactly " + minLength + " characters";
+		}
+		if (length < minLength) {
+			return name + " must be at least " + minLength + " characters";
+		}
+		if (maxLength > 0 && length > maxLength) {
+			return name + " must be at most " + maxLength + " characters";
+		}
+		if (!matchesType(code)) {
+			return name + " must be " + typeCode.trim();
+		}
+		if (pattern != null && pattern.length() > 0) {
+			try {
+				if (!Pattern.compile(pattern).matcher(code).matches()) {
+					return name + " is not in the expected format";
+				}
+			} catch (PatternSyntaxException e) {
+				return name + " cannot be checked: the configured pattern is invalid";
+			}
+		}
+		return null;
+	}
+
 	public boolean isAutoCreate() {
 		return autoCreate;
 	}
@@ -313,4 +423,82 @@
 	public void setAutoCreate(boolean autoCreate) {
 		this.autoCreate = autoCreate;
 	}
+
+	/**
+	 * Runs every check on one set of entered values and returns the messages of those that fail, in
+	 * the order release code, network login, client UID, metadata info, email address and computer
+	 * name. The list is empty when everything is acceptable.
+	 */
+	public List<String> validate(String releaseCode, String networkLogin, String clientUID,
+			String metadataInfo, String emailAddress, String computerName) {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, validateReleaseCode(releaseCode));
+		addProblem(problems, validateNetworkLogin(networkLogin));
+		addProblem(problems, validateClientUID(clientUID));
+		addProblem(problems, validateMetadataInfo(metadataInfo));
+		addProblem(problems, validateEmailAddress(emailAddress));
+		addProblem(problems, validateComputerName(computerName));
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Shared rule for the input groups: a disabled group accepts anything, a required group refuses
+	 * an empty or blank value, and any other use value accepts emptiness.
+	 */
+	private static String checkInput(String use, String label, String fallback, String value) {
+		if (isDisabled(use)) {
+			return null;
+		}
+		if (isRequired(use) && isBlank(value)) {
+			return displayName(label, fallback) + " is required";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies typeCode one character at a time using ASCII ranges, so it agrees with a [0-9] style
+	 * pattern. Types other than numeric, alpha and alphanumeric are not restricted.
+	 */
+	private boolean matchesType(String code) {
+		if (typeCode == null) {
+			return true;
+		}
+		String type = typeCode.trim();
+		boolean digits = type.equalsIgnoreCase("numeric") || type.equalsIgnoreCase("alphanumeric");
+		boolean letters = type.equalsIgnoreCase("alpha") || type.equalsIgnoreCase("alphanumeric");
+		if (!digits && !letters) {
+			return true;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!((digits && isDigit) || (letters && isLetter))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDisabled(String use) {
+		return use != null && use.trim().equalsIgnoreCase(USE_DISABLED);
+	}
+
+	private static boolean isRequired(String use) {
+		return use != null && use.trim().equalsIgnoreCase(USE_REQUIRED);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String displayName(String label, String fallback) {
+		return isBlank(label) ? fallback : label.trim();
+	}
 }
